The golem test cannot use the shared spawn helper because it has to read the player's target block after permissions are set but before the command runs. So it repeats the server start, deop, node grant, command and spawn-message assertion by hand. Any change to how a spawn is set up or checked has to be made twice. The golem test should reuse the same setup and message check as every other mob test.

Right now `spawn(mob, displayName)` does everything in one go. It starts a `TestServer`, runs `deop`, grants `insanemobs.mob.<mob>`, runs `/insanemobs <mob>` and asserts the chat line `CommandTest.PREFIX + "§6Spawned §c" + displayName + "§6."`. That works for every variant that only inspects entities afterwards. The golem test is different. It needs `t.player.getTargetBlock(null, 50)` between the grant and the command, because the command turns that block into air. Since `spawn` gives it no gap there, the test copies the five steps inline, including the spawn-message assertion. The reason for deopping first and the expected message text now live in two places, and the inline copy could quietly drift from the helper.

My plan is to split `spawn` at exactly the point the golem test needs. One private helper starts the server and grants the node. The other runs the command and checks the message. `spawn` becomes these two helpers called back to back and still returns the `TestServer`. Every existing caller and its behaviour stays the same. The golem test calls the first helper, reads the aimed block, and then calls the second helper. The comments that explain why operator status goes first and why the message can show FlyPig while the pig is named flypig move onto the helpers they describe.

I also considered a variant of `spawn` that takes a callback to run before the command. That hides a two-step sequence behind a lambda for one caller, and the test would read worse than it does now. A flag or overload on `spawn` would be no better. Two plainly named steps mirror what the test is actually doing. The final effect-entries test starts the server with a custom config and does not deop or grant a node, so it keeps its own setup. Folding it in would change what it tests.

Nothing gets looser. The golem test still asserts the exact spawn message, because the second helper asserts it. That assertion still runs right after the command, just as it did before. The order of the checks afterwards is unchanged: the zombie's name and effects, the aimed block being air, grass in hand, and helmet and boots equal to the held item. The `throws Exception` clauses carry over to both helpers, as `spawn` already declares them.

Take `spawn("flypig", "FlyPig")` as an example. Today it runs `deop`, `perm insanemobs.mob.flypig` and `/insanemobs flypig`, then expects `PREFIX + "§6Spawned §cFlyPig§6."`. After the split it runs the same three commands in the same order and checks the same line. For the golem, today's inline sequence and the new sequence both issue `deop`, `perm insanemobs.mob.golem`, the target-block read and `/insanemobs golem`, in that order, and then both expect `§6Spawned §cGolem§6.` after the prefix.

@@ -42,15 +42,30 @@
 
 	/** Spawns the mob by its keyword and checks the spawn message with its display name. */
 	private static TestServer spawn(String mob, String displayName) throws Exception {
+		TestServer t = grant(mob);
+		runSpawn(t, mob, displayName);
+		return t;
+	}
+
+	/**
+	 * Starts a server whose player holds only the mob's own node. Operator status goes first so
+	 * the spawn is allowed by that node alone.
+	 */
+	private static TestServer grant(String mob) throws Exception {
 		TestServer t = TestServer.start();
-		// Operator status goes first so the spawn is allowed by the mob's own node alone. The
-		// display name in the message can differ from the entity's name: the message says FlyPig
-		// while the pig is named flypig.
 		t.run("deop");
 		t.run("perm insanemobs.mob." + mob);
+		return t;
+	}
+
+	/**
+	 * Runs /insanemobs with the keyword and checks the spawn message. The display name in the
+	 * message can differ from the entity's name: the message says FlyPig while the pig is named
+	 * flypig.
+	 */
+	private static void runSpawn(TestServer t, String mob, String displayName) throws Exception {
 		t.run("/insanemobs " + mob);
 		assertEquals(CommandTest.PREFIX + "§6Spawned §c" + displayName + "§6.", t.lastMessage());
-		return t;
 	}
 
 	/**
@@ -93,15 +108,12 @@
 
 	@Test
 	void golemClearsTheAimedBlockAndWearsTheNextOne() throws Exception {
-		TestServer t = TestServer.start();
-		t.run("deop");
-		t.run("perm insanemobs.mob.golem");
+		TestServer t = grant("golem");
 		// The target block is read before the command. Afterwards that block is air, the zombie
 		// holds grass, and its helmet and boots equal the held item.
 		Block aimed = t.player.getTargetBlock(null, 50);
-		t.run("/insanemobs golem");
-
-		assertEquals(CommandTest.PREFIX + "§6Spawned §cGolem§6.", t.lastMessage());
+		runSpawn(t, "golem", "Golem");
+
 		Zombie zombie = t.living(Zombie.class).get(0);
 		assertMob("Golem", "[DAMAGE_RESISTANCE 1, INCREASE_DAMAGE 1, SLOW 1, FIRE_RESISTANCE 1]", zombie);
 		assertEquals(Material.AIR, aimed.getType());
